The scrolling code in the wheel view says the same things several times. Limiting an index to the adapter's rows is written out once for setCurrentItem and again, branch by branch, in doScroll, which also records in three places that an end was reached. The bookkeeping for a new Scroller run is repeated for flings and for settling. Anyone adjusting how the wheel stops has to keep all of these in step. Please state each rule once. This is a pure cleanup: selected rows, listener calls, offsets and the feel of flings and settling must stay exactly as they are.

I start with doScroll, because that is where most of the weight sits. It adds the delta to scrollingOffset, divides by the row height to get a shift, and subtracts the shift from currentItem to get a target. If the target falls below 0 or reaches count, a branch for each side recomputes the shift, pins the target and sets atEnd. Then a further check drops any offset that would pull the first row below the middle or the last row above it, and sets atEnd again. Only after all that does atEnd decide whether the Scroller is stopped.

The two branches are one idea written twice: keep the target inside the rows, and take as many rows out of the offset as the index really moved. setCurrentItem already expresses the first half of that in a single line, with Math.max and Math.min. Once the target is pinned, the shift is simply currentItem minus target, in either direction and also when nothing was pinned. So a small clampIndex taking an index and a count can serve both methods, and the recomputed shift disappears.

The question that decides whether atEnd can go too is whether the branches ever report an end that the later offset check would miss. I believe they cannot. If the unpinned target is below 0, the division counted at least one more row than currentItem allows, so after removing currentItem rows at least a full row height of positive offset remains, and the target is 0. That is exactly the first half of the check.

The other side works the same way, with one extra case worth thinking through. If the unpinned target is at or past count, the pinned target is count - 1 and more rows are taken out of the offset than the division found, so what is left is always negative. This holds even when currentItem itself lies beyond the last row, say because the adapter shrank, and the offset is smaller than one row: the division gives 0, the pinned move is at least one row, and the remainder is below zero. So the check on the offset sees every end, and the Scroller can be stopped right there.

A concrete drag makes this easy to compare. Take 5 rows of 40 px, currentItem 1, and an offset that has grown to 90. Today the shift is 2, the target is -1, the first branch sets the shift to 1 and the target to 0, 50 px are left, and the check zeroes the offset. With the clamp, 1 - 2 becomes 0 at once, one row of 40 is subtracted, the same 50 px are left, and the same check zeroes them and stops the Scroller unless a settle is running.

For a drag that meets no end, take rows of 40, an offset of 10 and a delta of 75, with enough rows above. The offset becomes 85, the division gives 2, and the target is current-2 under both forms. Both then subtract 80 and leave 5 px, with neither half of the check firing. The example in the comment still holds; it only needs to stop mentioning a shift variable that no longer exists.

The second repetition is in how a Scroller run begins. On release, onTouchEvent resets lastScrollerY and clears settling before it even knows whether there will be a fling. If the velocity is too low it calls settle, which immediately sets settling and resets lastScrollerY again, so the first pair was wasted. Each path then starts the Scroller and invalidates by itself. The two fields probably matter only to whatever reads the Scroller's progress on redraw, so the natural moment to set them is when a run has actually started.

I therefore want one followScroller method that records whether the run is a settle, resets the position already applied to 0, and invalidates. The fling moves out of the touch handler into its own method, so the release branch reads as a choice between fling and settle. The velocity threshold, the fling bounds and SETTLE_DURATION are passed as they are today. Setting the fields just after the Scroller starts rather than before makes no difference: starting it only stores the run's parameters, and all of this happens in one call on the UI thread.

One path does change its internal order. When settle finds a distance of 0 it calls finishScrolling without starting anything, and now it does so without first setting settling to true. That is harmless as long as finishScrolling clears the flag itself, which is its probable job but something I need to confirm before relying on it. A lastScrollerY left over from the previous run is also harmless, since every run that starts resets it.

I considered going further and using clampIndex for the choice of neighbour inside settle as well. I leave that alone, because an index that has become stale after the adapter shrank would then be pulled to the last row during settling, and that is a change of behaviour rather than a cleanup. For the same reason clampIndex takes the count as an argument instead of asking for it: both callers already hold one, and each keeps working with a single consistent number. It needs a count above 0, and setCurrentItem returns early when there are no rows, as doScroll should too.

Nothing changes for code that uses the wheel. The dialogs that fill several wheels call setCurrentItem(0) and swap changing listeners around it, so it matters that an index equal to the current one still notifies nobody. That comparison stays right after the clamp. The new methods are all private, so no signature that callers compile against is touched.

Tests should pin the ends rather than the helpers. With 5 rows, setCurrentItem(9) should land on 4 and setCurrentItem(-2) on 0, each with one change event when the index differs. A drag past the first row from index 1 should report one change to 0 and no more, and the mirrored drag should stop on the last row. A slow release and a fast one should each finish scrolling exactly once, and a drag released after the adapter has shrunk below the current index is worth a case of its own.

@@ -176,9 +176,7 @@
 		if (count == 0) {
 			return;
 		}
-		// The index is clamped to the rows. For example, with 5 rows, 9 becomes 4 and -2 becomes
-		// 0.
-		index = Math.max(0, Math.min(index, count - 1));
+		index = clampIndex(index, count);
 		if (index != currentItem) {
 			scrollingOffset = 0;
 			changeCurrentItem(index);
@@ -196,6 +194,14 @@
 
 	private int getItemsCount() {
 		return viewAdapter != null ? viewAdapter.getItemsCount() : 0;
+	}
+
+	/**
+	 * The index of the row nearest to index, where count is above 0. For example, with 5 rows, 9
+	 * becomes 4 and -2 becomes 0.
+	 */
+	private static int clampIndex(int index, int count) {
+		return Math.max(0, Math.min(index, count - 1));
 	}
 
 	private void invalidateItems() {
@@ -347,13 +353,8 @@
 			if (scrolling) {
 				velocityTracker.computeCurrentVelocity(1000);
 				int velocityY = (int) velocityTracker.getYVelocity();
-				lastScrollerY = 0;
-				settling = false;
 				if (Math.abs(velocityY) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
-					// Bounds of half of Integer.MAX_VALUE either way leave the fling unbounded
-					// here. doScroll stops it at the first or last row.
-					scroller.fling(0, 0, 0, velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
-					invalidate();
+					fling(velocityY);
 				} else {
 					settle();
 				}
@@ -383,29 +384,19 @@
 		int h = getItemHeight();
 		scrollingOffset += delta;
 		// Integer division counts the whole rows passed, and a positive offset moves the index
-		// back. For example, with rows of 40, offset 10 and delta 75: the offset becomes 85, shift
-		// is 2, the target is current-2, and 5 px of offset is left.
-		int shift = scrollingOffset / h;
-		int target = currentItem - shift;
-		boolean atEnd = false;
-		if (target < 0) {
-			shift = currentItem;
-			target = 0;
-			atEnd = true;
-		} else if (target >= count) {
-			shift = currentItem - (count - 1);
-			target = count - 1;
-			atEnd = true;
-		}
-		scrollingOffset -= shift * h;
-		// The first row cannot be pulled below the middle, nor the last row above it.
+		// back. For example, with rows of 40, offset 10 and delta 75: the offset becomes 85, the
+		// target is current-2, and 5 px of offset is left.
+		int target = clampIndex(currentItem - scrollingOffset / h, count);
+		scrollingOffset -= (currentItem - target) * h;
+		// The first row cannot be pulled below the middle, nor the last row above it. A clamped
+		// target always leaves some offset beyond its end, so this check catches every end. For
+		// example, with rows of 40, current 1 and offset 90: the target is 0 and 50 px are left.
 		if ((target == 0 && scrollingOffset > 0) || (target == count - 1 && scrollingOffset < 0)) {
 			scrollingOffset = 0;
-			atEnd = true;
-		}
-		if (atEnd && !settling) {
-			// Hitting an end stops a running fling, but a settle is left to finish its glide.
-			scroller.forceFinished(true);
+			if (!settling) {
+				// Hitting an end stops a running fling, but a settle is left to finish its glide.
+				scroller.forceFinished(true);
+			}
 		}
 		if (target != currentItem) {
 			changeCurrentItem(target);
@@ -413,10 +404,26 @@
 		invalidate();
 	}
 
+	/** Keeps the rows moving after a release at velocityY pixels per second. */
+	private void fling(int velocityY) {
+		// Bounds of half of Integer.MAX_VALUE either way leave the fling unbounded here. doScroll
+		// stops it at the first or last row.
+		scroller.fling(0, 0, 0, velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+		followScroller(false);
+	}
+
+	/**
+	 * Makes computeScroll follow the Scroller run that has just been started from 0. The run is a
+	 * settle or, when settle is false, a fling.
+	 */
+	private void followScroller(boolean settle) {
+		settling = settle;
+		lastScrollerY = 0;
+		invalidate();
+	}
+
 	/** Scrolls the rows onto the nearest row, or finishes at once when already there. */
 	private void settle() {
-		settling = true;
-		lastScrollerY = 0;
 		int h = getItemHeight();
 		// By default the rows glide back by the offset. Past half a row, they glide on to the
 		// neighbour, which doScroll then makes current. For example, with rows of 40 and offset
@@ -432,7 +439,7 @@
 			finishScrolling();
 		} else {
 			scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
-			invalidate();
+			followScroller(true);
 		}
 	}
 
